The audio decoder worker works out the source's format inside one long method, and the same sequence for publishing codec info is written out separately for AAC, MP3, codec 11 and codecs 7 and 8. The MP3 channel count and the RTP sample rate lookup are also far wordier than the rules behind them. A new codec, or a change to what gets published, is easy to get wrong in one branch. Please simplify this so that publishing is described once and both rules read at a glance. Published values, their order and decoding behaviour must stay the same.

The method that handles a packet has to learn the source's audio format before it can create a decoder, and it learns it differently per codec. For codec 10 it reads a parsed config, for codec 2 it reads an MP3 header, and for codecs 11, 7 and 8 it uses fixed numbers. What happens next is identical every time: fill a MediaCodecInfoAudio, store it with sessionAudio.setCodecInfo, and pass it to notifySessionAudioDecodeCodecInfo.

That common sequence is spelled out four times. The cost is not only length. Each copy has to set the same five properties and then make the same two calls in the same order. Someone adding a codec has to copy a block and remember all of it, and a missed setter or a missed notification would compile without complaint. Nothing in the code says that these blocks are meant to agree.

Two smaller pieces of the same format logic are also harder to read than they should be. The MP3 channel count starts at 2 and then goes through a switch on header.h_mode in which cases 0, 1 and 2 all assign 2 again and only case 3 assigns 1. The comment above it already states the whole rule in one sentence, so the switch adds only bulk.

The other piece is the sample rate for the config built for codecs 7 and 8. It starts at 8000 and is replaced only at the bottom of four nested null checks, covering the stream name, the stream, its RTP stream and the audio track. The rule is simply to use the audio track's timescale if one can be reached and 8000 otherwise, but a reader has to unwind the nesting to see that no other path changes the value.

I put the publishing sequence into one private method, publishCodecInfo, which takes the codec id, object type, samples per frame, channel count, sample frequency and an optional codec config. Each branch then says only what is particular to its codec. The stored object is still complete before setCodecInfo sees it, and the notification still comes after the store, so anything reacting to the notification should find the session holding the same info as today.

A narrower option is to leave the setters in each branch and share only the final two calls. That removes little, because most of the repetition is the setters. A method with several adjacent int parameters does have a weakness, since two arguments can be swapped silently, so I keep the parameter order equal to the order in which the setters run now. That makes each call easy to compare with the values it replaces. I take the header and frame accessors to return int, or something that widens to it, which is probably so and which the compiler settles at once.

Codec config needs care, because only the codec 10 branch sets it today. The shared method therefore calls setCodecConfig only when it receives a non-null array, and the other branches pass null. Calling the setter with null every time would probably be harmless, but I would have to check what MediaCodecInfoAudio does with it, and there is no reason to depend on that. The AAC branch still copies the bytes after audioConfigOffset into a fresh array, so the published config does not alias the packet's buffer.

With that branch handing its array straight to the method, encoderConfigData no longer needs to be declared as null ahead of the branch. I declare it where it is filled. Its scope then matches its use, and nobody has to wonder whether a later step reads it. The encInited flag next to it stays where it is, because several branches set it.

For the MP3 channels I use a single conditional on header.h_mode. With mode 3, the present switch reaches its last case and gives 1, and the new expression gives 1. With mode 1, the present code assigns 2 and the new expression gives 2. A value outside 0 to 3 matches no case today and keeps the initial 2, and it also falls into the 2 side of the conditional, so even an unexpected header value behaves the same.

One ordering detail in that branch deserves a look. Today mp3Layer is assigned after the info object is filled and before it is stored. With the sequence inside the method, I assign it just before the call, so the layer is still recorded before anything is published. The only difference is that it is now assigned before the samples-per-frame and frequency lookups run rather than after them. The field takes the same header.h_layer either way, and it is private, so I see nothing outside that could notice the shift.

For codecs 11, 7 and 8 the numbers carry over exactly. Codec 11 publishes object type 1, 320 samples per frame, one channel and 16000. A codec 8 packet publishes codec id 8, object type 0, 1024 samples per frame, one channel and 8000, and codec 7 differs only in the id because sourceAudioCodecId is passed through. The braces around those cases existed to scope a local variable, and with that variable gone they can go too. Each branch still sets encInited after publishing.

The RTP lookup becomes a straight chain in which each step is null if the one before it was null, ending in the timescale or 8000. Suppose the stream has an audio track with a timescale of 16000: today the innermost assignment gives configSampleRate 16000, and the chain ends with the same number. If getRTPStream returns null, today the nested block is skipped and 8000 remains, and the chain carries null through audioTrack and also gives 8000. No getter is called on null, and the order of the calls is unchanged.

I notice that codecs 7 and 8 always publish 8000, while the config built for them may carry a different rate taken from the track. That looks questionable, but aligning the two would change what is published, and this work is meant to keep results as they are. The handlePacket and markEncoderFrameDone calls made by the session and the encoder worker are unaffected, since all of this is private to how the decoder worker reads a packet.

Tests should pin down the published info per codec: all five values for codecs 11, 7 and 8, one MP3 header in single channel mode and one in another mode, and an AAC config whose published bytes equal the payload after the offset. A packet of size 4 with an offset of 2 should publish a two-byte config. They should also check that the session holds the info by the time the notification arrives, that setCodecConfig is left alone for non-AAC sources, and that the configured sample rate is the timescale with a track and 8000 when any link is missing.

@@ -278,6 +278,24 @@
 	}
 
 	/**
+	 * Stores the source's audio format on the session, then notifies the transcoder. The codec
+	 * config is null for codecs that have none, and is then left unset.
+	 */
+	private final void publishCodecInfo(int codecId, int objectType, int samplesPerFrame, int channels, int sampleFrequency, byte[] codecConfig)
+	{
+		MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
+		audioCodecInfo.setCodecId(codecId);
+		audioCodecInfo.setAudioObjectType(objectType);
+		audioCodecInfo.setAudioSamplesPerFrame(samplesPerFrame);
+		audioCodecInfo.setAudioChannels(channels);
+		audioCodecInfo.setAudioSampleFrequency(sampleFrequency);
+		if (codecConfig != null)
+			audioCodecInfo.setCodecConfig(codecConfig);
+		sessionAudio.setCodecInfo(audioCodecInfo);
+		liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
+	}
+
+	/**
 	 * Example of the slot used below: with 4 decoder frames and nextFrameIndex 9, the frame is
 	 * decoded into slot 9 % 4 = 1.
 	 */
@@ -344,7 +362,6 @@
 				audioConfigOffset = 2;
 
 			boolean encInited = false;
-			byte[] encoderConfigData = null;
 
 			// A config packet always marks the encoder as ready. Codec info is published only when
 			// it is codec 10 and its config parses; the stored config is everything after the
@@ -356,18 +373,10 @@
 					AACFrame aacFrame = AACUtils.decodeAACCodecConfig(packetData, audioConfigOffset);
 					if (aacFrame != null)
 					{
-						encoderConfigData = new byte[packet.getSize() - audioConfigOffset];
+						byte[] encoderConfigData = new byte[packet.getSize() - audioConfigOffset];
 						System.arraycopy(packetData, audioConfigOffset, encoderConfigData, 0, encoderConfigData.length);
 
-						MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
-						audioCodecInfo.setCodecId(10);
-						audioCodecInfo.setAudioObjectType(aacFrame.getProfileObjectType());
-						audioCodecInfo.setAudioSamplesPerFrame(aacFrame.getSampleCount());
-						audioCodecInfo.setAudioChannels(aacFrame.getChannels());
-						audioCodecInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
-						audioCodecInfo.setCodecConfig(encoderConfigData);
-						sessionAudio.setCodecInfo(audioCodecInfo);
-						liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
+						publishCodecInfo(10, aacFrame.getProfileObjectType(), aacFrame.getSampleCount(), aacFrame.getChannels(), aacFrame.getSampleRate(), encoderConfigData);
 					}
 				}
 
@@ -396,66 +405,27 @@
 		
 						MP3BufferedDecoder.decodeHeader(headerSync, 0, header);
 		
-						int channels = 2;
 						// Mode 3, single channel in MPEG audio headers, gives one channel; every
 						// other mode gives two.
-						switch (header.h_mode)
-						{
-						case 0:
-							channels = 2;
-							break;
-						case 1:
-							channels = 2;
-							break;
-						case 2:
-							channels = 2;
-							break;
-						case 3:
-							channels = 1;
-						}
+						int channels = (header.h_mode == 3) ? 1 : 2;
 		
-						MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
-						audioCodecInfo.setCodecId(2);
-						audioCodecInfo.setAudioObjectType(MP3Utils.layerToObjectType(header.h_layer));
-						audioCodecInfo.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(header));
-						audioCodecInfo.setAudioChannels(channels);
-						audioCodecInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(header));
 						mp3Layer = header.h_layer;
-						sessionAudio.setCodecInfo(audioCodecInfo);
-						liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
+						publishCodecInfo(2, MP3Utils.layerToObjectType(header.h_layer), MP3BufferedDecoder.samples_per_frame(header), channels, MP3BufferedDecoder.frequency(header), null);
 					}
 					
 					encInited = true;
 					break;
 				case 11:
-				{
 					// Codec 11 and codecs 7 and 8 carry no header parsed here, so fixed sample
 					// rates, channel counts and frame sizes are published.
-					MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
-					audioCodecInfo.setCodecId(11);
-					audioCodecInfo.setAudioObjectType(1);
-					audioCodecInfo.setAudioSamplesPerFrame(320);
-					audioCodecInfo.setAudioChannels(1);
-					audioCodecInfo.setAudioSampleFrequency(16000);
-					sessionAudio.setCodecInfo(audioCodecInfo);
-					liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
+					publishCodecInfo(11, 1, 320, 1, 16000, null);
 					encInited = true;
 					break;
-				}
 				case 7:
 				case 8:
-				{
-					MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
-					audioCodecInfo.setCodecId(sourceAudioCodecId);
-					audioCodecInfo.setAudioObjectType(0);
-					audioCodecInfo.setAudioSamplesPerFrame(1024);
-					audioCodecInfo.setAudioChannels(1);
-					audioCodecInfo.setAudioSampleFrequency(8000);
-					sessionAudio.setCodecInfo(audioCodecInfo);
-					liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
+					publishCodecInfo(sourceAudioCodecId, 0, 1024, 1, 8000, null);
 					encInited = true;
 					break;
-				}
 				default:
 					break;
 				}
@@ -513,7 +483,6 @@
 						if (sourceAudioCodecId == 7 || sourceAudioCodecId == 8)
 						{
 							// build a dummy codec config
-							int configSampleRate = 8000;
 							// For codecs 7 and 8 a nine-byte config is built: one byte 0x01, a
 							// four-byte sample rate and a four-byte channel count. The sample rate
 							// comes from the RTP audio track's timescale when the stream has one,
@@ -521,22 +490,10 @@
 							int configChannels = 1;
 
 							String streamName = this.liveStreamTranscoder.getStreamName();
-							if (streamName != null)
-							{
-								IMediaStream stream = this.liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-								if (stream != null)
-								{
-									RTPStream rtpStream = stream.getRTPStream();
-									if (rtpStream != null)
-									{
-										RTPTrack audioTrack = rtpStream.getAudioTrack();
-										if (audioTrack != null)
-										{
-											configSampleRate = audioTrack.getTimescale();
-										}
-									}
-								}
-							}
+							IMediaStream stream = (streamName == null) ? null : this.liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+							RTPStream rtpStream = (stream == null) ? null : stream.getRTPStream();
+							RTPTrack audioTrack = (rtpStream == null) ? null : rtpStream.getAudioTrack();
+							int configSampleRate = (audioTrack == null) ? 8000 : audioTrack.getTimescale();
 							
 							int cp = 0;
 							byte[] configData = new byte[9];
